The skip button on the content details screen opens the second URI without any of the checks the main button makes. With no network it still tries to open a browser, and when the second URI is missing the tap crashes the screen. Both buttons also crash when no installed app can open the address with a view action. The skip button should go through the same network and URI checks, with the same information dialogs, as the main button. Any browser launch that no app accepts should show the existing URL error dialog instead of closing the app.

This activity has two ways of sending the user away to show content. The main button runs Button01_OnClick, and in mode 8 the skip button runs ButtonSkip_OnClick. The main button is careful. It asks getNetworkInfo for the connection state and shows an Information dialog for NETWORK_NOT. It shows a second dialog when URI is null and a third when URI is empty. Only after those checks does it pick between the player and a browser according to LaunchMode. The skip button does none of this. It passes URI2 straight to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity.

That difference leaves two real gaps. URI2 comes from the "content_uri2" extra, and nothing in onCreate guarantees it is there. If mode 8 content arrives without a second URI, Uri.parse(null) throws a NullPointerException inside a click handler and the activity dies. If the device is offline, the skip button still starts a browser on a remote address, while the main button next to it shows the network dialog.

The third gap is shared by both buttons. Every browser launch in this file calls startActivity with a bare ACTION_VIEW intent and no handling around it. If no installed app accepts the URI, for example a device with no browser or a scheme nothing is registered for, startActivity throws ActivityNotFoundException and the screen crashes. The main button's checks only confirm that the string is non-null and non-empty, so they do not prevent this.

The obvious fix is to copy the network and URI checks into ButtonSkip_OnClick. That would make a fourth, fifth and sixth copy of the AlertDialog boilerplate, which already appears three times in Button01_OnClick and differs only in the message resource. The player intent is also built twice, once for mode 0 with a .mp4 URI and once for modes 3 and 8. The browser intent is built three times. I would rather put these in one place so both buttons really share one path.

So I pull the dialog into showInformationDialog, which takes a string resource id and keeps the "Information" title, the non-cancelable setting and the OK button that only dismisses. The three checks go into checkLaunchable, which takes the URI to test and returns whether the launch may go ahead. It keeps the existing order and messages: message_network_error first, then message_server_error_not_movie for null, then message_url_error for empty. Only the first failing check shows a dialog, as the current comment promises. Button01_OnClick calls it with URI and ButtonSkip_OnClick calls it with URI2.

A shared checkLaunchable means the skip button reports a missing second URI with the same message the main button uses for a missing first URI. That wording may fit a browser target less well, but it is already a string the app ships. Adding a new resource from this file alone is not something I can do. One shared rule for both buttons also seems better to me than a special-case message.

The player launch becomes startVideoPlayer. It builds the same intent as before: content_uri, content_uri2 and launch_mode extras, with the class name resolved from this activity's package plus ".VideoPlayerActivity". That target lives inside the app, so I leave it without a catch. The browser launch becomes openBrowser, which takes the URI to open and wraps startActivity in a try that catches ActivityNotFoundException. On failure it shows message_url_error through showInformationDialog, which is the closest existing message to "this address cannot be opened". The new catch needs an import of android.content.ActivityNotFoundException.

The .mp4 decision is made in two places: onCreate picks the button image with it and Button01_OnClick picks the launch target with it. The comment in onCreate already stresses that the two must agree. I move the test into isMovieUri so both sites call the same method. It stays exactly as it is, a null-safe, case-sensitive endsWith(".mp4"). Making it case-insensitive would change which content plays, and nobody asked for that. I update the onCreate comment to say the test is shared, and keep the note about "clip.MP4" going to the browser because it is still true.

LaunchMode handling in Button01_OnClick stays the same. Mode 0 chooses by suffix, mode 2 always opens a browser, modes 3 and 8 always start the player, and any other mode does nothing once the checks pass. As before, an unknown mode still runs the checks first, so an offline device still sees the network dialog there.

Take mode 8 with URI "a.mp4" and URI2 null. Today, tapping skip calls Uri.parse(null), which throws, and the activity closes. With the new code, checkLaunchable(URI2) finds the network up, sees null, shows message_server_error_not_movie, and the screen stays as it was. Take mode 2 with an http URI on a device where nothing handles ACTION_VIEW for it. Today, tapping the main button throws ActivityNotFoundException. With the new code, the checks pass, openBrowser catches the exception and shows message_url_error. For a normal mode 3 tap with a non-empty URI and a working network, the same player intent is started as before.

Some things I deliberately leave alone. onCreate still continues after finish() when extras are missing, the background selection is untouched, and buttonTransSkip still gets no handler. The return button still finishes with RESULT_OK and an empty intent. The extras the activity reads and the ones it passes to the player keep their names, so the history list that starts this screen and the player it starts see no difference.

Several comments need updating. The class header says only that mode 8's skip button opens the second URI. It should now say that both buttons run the same checks and that an unopenable browser target shows a dialog. The mode 8 comment in onCreate gets a line saying the skip handler applies the main button's checks to the second URI. The ordering comment moves next to the checkLaunchable call, and the mode comment stays above the switch.

A test should pin down the new behaviour, probably with Robolectric like the existing test. With mode 8 and no "content_uri2" extra, clicking button_webaccess should show a dialog and start no activity. With the network reported as unavailable, the skip click should show the network dialog. With mode 2 and no resolvable activity for the view intent, the main button should show a dialog instead of throwing. The existing cases should still hold: mode 3 starts VideoPlayerActivity with all three extras, and a mode 0 ".mp4" URI starts the player.

One more edge case: an empty URI2 in mode 8. It now stops at the message_url_error dialog instead of handing an empty view intent to the system. That matches what the main button does for an empty URI.

@@ -2,13 +2,16 @@
  * Shows one content item whose URI, title, date, second URI and launch mode arrive as intent
  * extras, with a background picked by exact screen size. The launch mode decides both the main
  * button's image and, in Button01_OnClick, whether a tap starts VideoPlayerActivity or opens the
- * URI with ACTION_VIEW. Only mode 8 wires the skip button, which opens the second URI. The return
- * button finishes with RESULT_OK. The LAUNCH_MODE_* and NETWORK_NOT constants and getNetworkInfo
- * are inherited from CommonActivity.
+ * URI with ACTION_VIEW. Only mode 8 wires the skip button, which opens the second URI. Both
+ * buttons run the same network and URI checks before launching, and a browser launch that no
+ * installed app accepts shows an Information dialog instead of failing. The return button
+ * finishes with RESULT_OK. The LAUNCH_MODE_* and NETWORK_NOT constants and getNetworkInfo are
+ * inherited from CommonActivity.
  */
 package jp.co.telrinia.labelink_for_smartphone;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,10 +122,10 @@
         case LAUNCH_MODE_0_NONE:
         	buttonSkip.setVisibility(View.GONE);
         	buttonTransSkip.setVisibility(View.GONE);
-    		// Matches the .mp4 test in Button01_OnClick, so the play image appears exactly when a
+    		// Shares isMovieUri with Button01_OnClick, so the play image appears exactly when a
     		// tap will start the player. The test is case-sensitive, so "clip.MP4" gets the
     		// browser image and opens in a browser.
-    		if(URI != null && URI.endsWith(".mp4")){
+    		if(isMovieUri(URI)){
                 // ボタン画像を設定
                 btn.setBackgroundResource(R.drawable.button_image_play);
 			}else{
@@ -145,7 +148,8 @@
 	    	break;
            // Mode 8 is the only case that leaves the skip buttons visible and attaches a click
            // handler to buttonSkip. buttonTransSkip keeps its layout visibility and gets no
-           // handler here.
+           // handler here. The skip handler applies the main button's network and URI checks
+           // to the second URI before opening it.
            case LAUNCH_MODE_8_MOVIE_OUT_BROWSER:
 			// ボタン画像を設定
 			btn.setBackgroundResource(R.drawable.button_image_movie_play);
@@ -180,95 +184,107 @@
     
     /* スキップボタンのクリックイベントハンドラ(*1) */
  	private void ButtonSkip_OnClick() {
+ 		// 起動前チェック(メインボタンと同じチェックを2番目のURIに適用)
+ 		if(!checkLaunchable(URI2)){
+ 			return;
+ 		}
  		// ブラウザ起動
- 		Uri uri = Uri.parse(URI2);
- 		Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
- 		startActivity(myIntent);
+ 		openBrowser(URI2);
  	}
  	
     
     /* 動画再生・ブラウザ起動ボタンのクリックイベントハンドラ */
 	private void Button01_OnClick() {
 		
+		// 起動前チェック
+		// Only the first failing check shows its dialog, in this order: no network, a missing URI,
+		// then an empty URI. Each dialog just dismisses itself and leaves the screen as it was.
+		if(!checkLaunchable(URI)){
+			return;
+		}
+		// Mode 0 decides by the .mp4 suffix. Mode 2 always opens a browser, and modes 3
+		// and 8 always start the player with both URIs and the mode. Any other mode makes
+		// the tap do nothing.
+		switch(LaunchMode){
+		case LAUNCH_MODE_0_NONE:
+			if(isMovieUri(URI)){
+				startVideoPlayer();
+			}else{
+				openBrowser(URI);
+			}
+			break;
+		case LAUNCH_MODE_2_OUT_BROWSER:
+			// ブラウザ起動
+			openBrowser(URI);
+			break;
+		case LAUNCH_MODE_3_MOVIE:
+		case LAUNCH_MODE_8_MOVIE_OUT_BROWSER:
+			startVideoPlayer();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/* 起動前チェック(ネットワーク接続・URI) */
+	private boolean checkLaunchable(String uri) {
 		// ネットワーク接続チェック
 		int chk = getNetworkInfo();
-		// Only the first failing check shows its dialog, in this order: no network, a missing URI,
-		// then an empty URI. Each dialog just dismisses itself and leaves the screen as it was.
 		if(chk == NETWORK_NOT){
-			AlertDialog dlg = new AlertDialog.Builder(this).create();
-			dlg.setMessage(getString(R.string.message_network_error));
-			dlg.setTitle("Information");
-			dlg.setCancelable(false);
-			dlg.setButton("OK", new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface arg0, int arg1) {
-					arg0.dismiss();
-				}
-			});
-			dlg.show();
-		} else if(URI == null){
-			AlertDialog dlg = new AlertDialog.Builder(this).create();
-			dlg.setMessage(getString(R.string.message_server_error_not_movie));
-			dlg.setTitle("Information");
-			dlg.setCancelable(false);
-			dlg.setButton("OK", new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface arg0, int arg1) {
-					arg0.dismiss();
-				}
-			});
-			dlg.show();
-		} else if(URI.length() == 0){
-			AlertDialog dlg = new AlertDialog.Builder(this).create();
-			dlg.setMessage(getString(R.string.message_url_error));
-			dlg.setTitle("Information");
-			dlg.setCancelable(false);
-			dlg.setButton("OK", new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface arg0, int arg1) {
-					arg0.dismiss();
-				}
-			});
-			dlg.show();
-		} else {
-				// Mode 0 decides by the .mp4 suffix. Mode 2 always opens a browser, and modes 3
-				// and 8 always start the player with both URIs and the mode. Any other mode makes
-				// the tap do nothing.
-				switch(LaunchMode){
-				case LAUNCH_MODE_0_NONE:
-					if(URI.endsWith(".mp4")){
-						Intent intent = new Intent();
-						// URIをExtraに渡す
-						intent.putExtra("content_uri", URI);
-						intent.putExtra("content_uri2", URI2);
-						intent.putExtra("launch_mode", LaunchMode);
-						// The target class is resolved by name within this activity's Java
-						// package, so VideoPlayerActivity must live in the same package.
-						intent.setClassName(this.getPackageName(), this.getClass().getPackage().getName()+ ".VideoPlayerActivity");
-						startActivity(intent);
-					}else{
-						Uri uri = Uri.parse(URI);
-						Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(myIntent);
-					}
-					break;
-				case LAUNCH_MODE_2_OUT_BROWSER:
-						// ブラウザ起動
-						Uri uri = Uri.parse(URI);
-						Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(myIntent);
-						break;
-				case LAUNCH_MODE_3_MOVIE:
-				case LAUNCH_MODE_8_MOVIE_OUT_BROWSER:
-						Intent intent = new Intent();
-						// URIをExtraに渡す
-						intent.putExtra("content_uri", URI);
-						intent.putExtra("content_uri2", URI2);
-						intent.putExtra("launch_mode", LaunchMode);
-						intent.setClassName(this.getPackageName(), this.getClass().getPackage().getName()+ ".VideoPlayerActivity");
-						startActivity(intent);
-						break;
-				default:
-					break;
-				}
-		}	
+			showInformationDialog(R.string.message_network_error);
+			return false;
+		}
+		if(uri == null){
+			showInformationDialog(R.string.message_server_error_not_movie);
+			return false;
+		}
+		if(uri.length() == 0){
+			showInformationDialog(R.string.message_url_error);
+			return false;
+		}
+		return true;
+	}
+	
+	/* 「Information」ダイアログ表示 */
+	private void showInformationDialog(int messageId) {
+		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.setMessage(getString(messageId));
+		dlg.setTitle("Information");
+		dlg.setCancelable(false);
+		dlg.setButton("OK", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		dlg.show();
+	}
+	
+	/* 動画判定(大文字・小文字を区別する) */
+	private boolean isMovieUri(String uri) {
+		return uri != null && uri.endsWith(".mp4");
+	}
+	
+	/* 動画再生画面起動 */
+	private void startVideoPlayer() {
+		Intent intent = new Intent();
+		// URIをExtraに渡す
+		intent.putExtra("content_uri", URI);
+		intent.putExtra("content_uri2", URI2);
+		intent.putExtra("launch_mode", LaunchMode);
+		// The target class is resolved by name within this activity's Java
+		// package, so VideoPlayerActivity must live in the same package.
+		intent.setClassName(this.getPackageName(), this.getClass().getPackage().getName()+ ".VideoPlayerActivity");
+		startActivity(intent);
+	}
+	
+	/* ブラウザ起動(起動できるアプリがない場合はダイアログ表示) */
+	private void openBrowser(String uri) {
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e) {
+			showInformationDialog(R.string.message_url_error);
+		}
 	}
 	
    /* メインメニューへ戻るボタン */
